A menu's OIDs are shown in the order they are stored, but that order can only grow at the end. Putting a parameter at a chosen place, moving it up or down, or swapping one OID for another while it keeps its slot all mean rebuilding the whole array and handing it to setOids. Removing and re-adding an OID puts it last and tells listeners twice. The menu should support inserting at a position, moving an existing OID and replacing one in place. Each should be a single OID list change, and matching should be the same case-insensitive matching the menu already uses.

The menu keeps its OIDs in a plain array, and that array's order is the order the menu exposes. getOids hands out a copy in that order, and the editor's tree model probably walks it as it comes. The only structural operations are contains, addOid and the removal counterpart, plus setOids for wholesale replacement. addOid always builds an array one longer and writes the new OID into the last slot, so growth happens only at the end.

That leaves ordering out of reach of the menu's own API. A caller that wants a parameter second in the tab, or wants to nudge one up, has to call getOids and shuffle the copy itself. It then passes the result to setOids, and that path skips the duplicate check addOid does through contains. The other route is to remove the OID and add it back, which lands it at the end. That is usually the wrong place, and it is two separate OID list changes, so a listening page rebuilds twice. Replacing one OID with another has the same problem: remove plus add loses the position.

I want three positional operations on the menu itself. The first inserts an OID at a given index. The second moves an OID that is already present to a new index. The third puts a new OID in the slot of an old one. Each should build the new array once and go through setOids, so listeners get exactly one PROP_MENU_OIDS change with the old and new arrays, and nothing at all when the result equals the old array. Routing through setOids instead of assigning the field and firing by hand keeps the Arrays.equals guard in one place.

They all need the position of a match, and contains already has the loop, comparing with oid.compareTo( oids[i] ) == 0. I will lift that loop into a public indexOf that returns the first matching index or -1, and let contains return indexOf( oid ) >= 0. Its result is unchanged, including the case-insensitive matching its comment describes and the requirement that oid is non-null. Sharing the loop means insert, move and replace all recognise an OID exactly as contains does, and do not drift towards equals.

For insertion I considered leaving addOid alone and writing a separate method next to it. The two would differ only in where the new element goes, so addOid becomes a call to the positional insert with the current length as the index. That reproduces today's behaviour exactly. The same contains check returns early when the OID is present, the result is an array one longer holding the old OIDs followed by the new one, and setOids is called once. Take a menu holding a and b, with c appended. Today that gives a, b, c, and it still does. Inserting c at index 1 gives a, c, b. Both produce one change whose old value is the two-element array.

The insert accepts indexes from 0 to the current length inclusive, since inserting at the length means appending. Anything outside that range throws IndexOutOfBoundsException. I check the bounds before the duplicate check, so a bad index is reported even when the OID happens to be present already. An OID already present, wherever it sits, leaves the list and listeners untouched, just as addOid does now. Insert is not a move. A caller who wants the existing one elsewhere should ask for a move.

The move finds the first match with indexOf. If nothing matches it returns false and changes nothing. That is why the return type is boolean: a caller acting on a possibly stale OID can tell that nothing happened without a separate contains call. The target index must lie between 0 and the length minus one, because the list does not grow. I only check it once a match has been found, so calling move on an empty menu with an unknown OID returns false instead of throwing. If the OID already sits at the target, it returns true and builds no array, so nothing fires.

Otherwise the move clones the old array and shifts the block between the two positions by one place with System.arraycopy. Moving towards the end shifts the following elements down. Moving towards the front shifts the preceding elements up. The stored element then goes into the target slot. I checked both directions by hand on a, b, c, d. Moving a to index 2 gives b, c, a, d. Moving d to index 1 gives a, d, b, c. Today the first of those takes a remove and an add and produces b, c, d, a, with two notifications. It places the element that was stored, not the argument. A caller that passes an OID differing only in case therefore does not silently change the stored spelling. That is the job of replace.

Replace finds the old OID's index and returns false if it is absent. It also returns false if the new OID already matches some other entry, because replacing would otherwise create a duplicate that addOid and insert carefully avoid. If the new OID matches the same slot, say a case-only respelling, it is allowed, and it writes the new object into that slot of a cloned array. setOids then fires only if Arrays.equals sees a difference, so swapping in an identical object is silent. Both arguments must be non-null, since both go through indexOf and so through compareTo.

Only the behaviour of addOid is touched among what callers already use, and that is identical. contains, getOids, setOids and the notification path do not change, so the editor's tree model and MenuPageOid's listener keep seeing the same values and property names. Every positional change arrives as the existing PROP_MENU_OIDS property, carrying full old and new arrays. No new property name is needed, and listeners that already rebuild on an OID change handle reordering without knowing why the order differs.

One edge case I leave as it is. setOids stores whatever array it is given, and that array could contain duplicates or even be null. In that case indexOf, like contains today, either reports the first match or fails on the null array. The new methods take the first match and so behave predictably on a list with duplicates. Normalising setOids input is a separate concern and would change what existing callers get.

The comments need to follow. The class header currently lists what notifies and what does not. It should also say that OIDs can be appended, inserted, moved or replaced in place, each as one list change. The note on the oids field should say that its order is the display order these operations work on. The javadoc on contains moves mostly to indexOf, with contains pointing at it. addOid's comment should still say that it appends and that a duplicate is ignored.

Tests should pin down several things. Appending still yields the old order plus the new OID and one notification. Insert at 0, in the middle and at the length places the OID correctly, and an out-of-range index throws. A case-only duplicate on insert fires nothing. Move works in both directions with the arrays checked element by element. A move to the current index and a move of an absent OID fire nothing, and they return true and false respectively. Replace keeps the position and fires once, and it refuses when the new OID already sits in another slot. Each test should count notifications with a simple listener, so the single-change promise is checked and not just the final arrays.

@@ -2,7 +2,9 @@
  * Holds a named menu's list of object IDs, its two numeric IDs, its display state and its layout,
  * and tells registered listeners when the name, OID list, state or replacement menu changes. The
  * name, OID and state setters compare the old and new value before calling
- * fireMenuStructureChanged, while the ID, owner and raw layout setters notify no one. Visibility
+ * fireMenuStructureChanged, while the ID, owner and raw layout setters notify no one. OIDs can be
+ * appended, inserted at a position, moved or replaced in place, each as a single OID list change,
+ * so the order in which a page shows them can be kept and edited. Visibility
  * and write access combine the menu state with permission checks keyed by a hardware identifier,
  * built from the owner's identifier and the static menu ID and extended with a parameter's OID for
  * per-parameter checks.
@@ -49,6 +51,7 @@
 	private String name;
 	/**
 	 * The constructor always leaves this non-null, as a copy of the given array or an empty one.
+	 * Its order is the display order that insertOid, moveOid and replaceOid work on.
 	 */
 	private ObjectID[] oids;
 	/**
@@ -106,19 +109,26 @@
 	}
 
 	/**
-	 * Matches by compareTo, so string OIDs that differ only in case count as present; oid itself
-	 * must be non-null.
+	 * Position of the first OID that matches by compareTo, so string OIDs that differ only in case
+	 * count as the same, or -1 if there is none; oid itself must be non-null.
+	 */
+	public int indexOf( ObjectID oid ) {
+
+		for( int i = 0; i < oids.length; i++ ) {
+
+			if( oid.compareTo( oids[i] ) == 0 ) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Matches as indexOf does, by compareTo; oid itself must be non-null.
 	 */
 	public boolean contains( ObjectID oid ) {
-
-		for( int i = 0; i < oids.length; i++ ) {
-
-			if( oid.compareTo( oids[i] ) == 0 ) {
-				return true;
-			}
-		}
-
-		return false;
+		return indexOf( oid ) >= 0;
 	}
 
 	public boolean isMenuReplaced() {
@@ -283,17 +293,88 @@
 	 * the list and listeners untouched.
 	 */
 	public void addOid( ObjectID oid ) {
+		insertOid( oid, oids.length );
+	}
+
+	/**
+	 * Inserts the OID so that it ends up at the given position, shifting the OIDs from there one
+	 * place towards the end. The position may be anything from 0 to the current count; an OID
+	 * already present, wherever it sits, leaves the list and listeners untouched.
+	 */
+	public void insertOid( ObjectID oid, int index ) {
+
+		ObjectID oldOids[] = oids;
+		if( index < 0 || index > oldOids.length ) {
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + oldOids.length );
+		}
 
 		if( contains( oid ) ) {
 			return;
 		}
 
+		ObjectID newOids[] = new ObjectID[oldOids.length + 1];
+		System.arraycopy( oldOids, 0, newOids, 0, index );
+		newOids[index] = oid;
+		System.arraycopy( oldOids, index, newOids, index + 1, oldOids.length - index );
+
+		setOids( newOids );
+	}
+
+	/**
+	 * Moves the first OID matching oid, by compareTo, to the given position, shifting the OIDs in
+	 * between by one place; the stored OID is moved, not the argument. Returns false, changing
+	 * nothing, if no OID matches. A move to the position it already holds fires nothing.
+	 */
+	public boolean moveOid( ObjectID oid, int newIndex ) {
+
+		int oldIndex = indexOf( oid );
+		if( oldIndex < 0 ) {
+			return false;
+		}
+
 		ObjectID oldOids[] = oids;
-		ObjectID newOids[] = new ObjectID[oldOids.length + 1];
-		System.arraycopy( oldOids, 0, newOids, 0, oldOids.length );
-		newOids[newOids.length - 1] = oid;
+		if( newIndex < 0 || newIndex >= oldOids.length ) {
+			throw new IndexOutOfBoundsException( "Index: " + newIndex + ", Size: " + oldOids.length );
+		}
+		if( oldIndex == newIndex ) {
+			return true;
+		}
+
+		ObjectID moved = oldOids[oldIndex];
+		ObjectID newOids[] = oldOids.clone();
+		if( oldIndex < newIndex ) {
+			System.arraycopy( oldOids, oldIndex + 1, newOids, oldIndex, newIndex - oldIndex );
+		} else {
+			System.arraycopy( oldOids, newIndex, newOids, newIndex + 1, oldIndex - newIndex );
+		}
+		newOids[newIndex] = moved;
 
 		setOids( newOids );
+		return true;
+	}
+
+	/**
+	 * Puts newOid in the place of the first OID matching oldOid, by compareTo, so the position is
+	 * kept and listeners get a single change. Returns false, changing nothing, if oldOid is not
+	 * present or if newOid already matches another OID in the menu. Both must be non-null.
+	 */
+	public boolean replaceOid( ObjectID oldOid, ObjectID newOid ) {
+
+		int index = indexOf( oldOid );
+		if( index < 0 ) {
+			return false;
+		}
+
+		int existing = indexOf( newOid );
+		if( existing >= 0 && existing != index ) {
+			return false;
+		}
+
+		ObjectID newOids[] = oids.clone();
+		newOids[index] = newOid;
+
+		setOids( newOids );
+		return true;
 	}
 
 	@Override
